When the user chooses to split specific pages, the page field accepts only single page numbers, so every output file holds exactly one page. There is no way to pull pages 1 to 3 out as one document. The field should also accept page ranges mixed with single pages, such as 1-3,5, with one PDF per entry, and it should show that format and let a hyphen be typed. Output files are numbered by position in the list today, which says nothing about their content. They should be named after the pages they hold, and repeated entries must not overwrite each other.

The specific-pages mode reads the text of the page field, splits it on commas and requires each piece to pass `toIntOrNull` and lie between 1 and `maxPage`. Each accepted piece becomes `SplitRange(split[i].toInt(), split[i].toInt())`, so the start and the end are always the same page. A user who wants a chapter as one file cannot get it here, because the best this mode offers is one file per page.

The export side is already more capable than the parser. The loop in `splitPDFByRange` takes separate `from` and `to` values, swaps them when they are reversed, and fills `pageArr` with every index between them. It then passes that whole array to `exportToEmptyDocument`. The missing piece is therefore the input syntax, and the comment saying that ranges from `startSplit` always have equal ends describes a limit of the parser only.

For syntax I use a hyphen between two page numbers, with commas between entries as now. The alternative the code hints at is a "pages per file" number, since `splitPDFByPage` has a `splitPage` parameter. That would only cut the document into equal chunks, while this mode is about choosing particular pages. Ranges fit the existing list of `SplitRange` objects without touching the other mode.

I move the parsing out of `startSplit` into `parseSplitRanges`, which fills `splitRangeList` and returns either null or the text to show. Today the two failure branches repeat the same sequence of dismissing the dialog, calling `releasePDF`, showing a toast and returning. With the parser reporting the reason, that sequence stands once in `startSplit`, and both failure kinds still clean up before leaving.

Inside the parser each entry is split on the hyphen. One part means a single page and two parts mean a range, while three or more parts are a format error. Any part that is not a whole number is also a format error, and that covers the empty string, so an empty field or a trailing comma still fails as it does now. The entries are checked from left to right, with the format before the page bounds, so the first bad entry decides the message as before.

Take the input 1-3,5 on a document of 6 pages. Under the present lines, the first piece is "1-3", `toIntOrNull` gives null, and the user sees 请输入正确的格式. Under the new lines that piece splits into 1 and 3, both within 1 to 6, and the list becomes (1,3) and (5,5). The loop turns the first entry into the indices 0, 1 and 2 and the second into the index 4, so two files come out, one with three pages and one with a single page.

The file names need attention too. Now the name ends in 页码 followed by `i + 1`, the position of the entry in the list. For 2,5 the two files end in _页码1.pdf and _页码2.pdf, so the second name suggests page 2 although the file holds page 5. With ranges this gets worse, because nothing in the name would show how many pages are inside. The new names for the same input end in _页码2.pdf and _页码5.pdf, and the range 1-3 gives _页码1-3.pdf.

Naming by content brings a hazard that positions do not have. Entries such as 2,2 are accepted today and give two files with distinct positions, but page-based names would be equal and the second save would probably overwrite the first. `getRangeFilePath` therefore checks whether the path exists and appends (2), then (3), until it finds a free one. The input 2,2 gives names ending in _页码2.pdf and _页码2(2).pdf, so there are still two files.

I considered dropping repeated entries in the parser instead. That would silently produce fewer files than the user listed, and the present behaviour is one file per entry. The existence check keeps that count. It relies on `saveFileDocument` having written its file by the time it returns, which is probably so, since the native document is released directly afterwards.

Reversed ranges such as 5-3 need a decision. The loop already swaps `from` and `to` when they are the wrong way round, so I accept them and let that code do the work rather than reject them or add a second normalisation in the parser. The name is built from `from + 1` and `to + 1` after the swap, so 5-3 and 3-5 both give a name ending in _页码3-5.pdf with the pages in ascending order. A range with equal ends, such as 5-5, behaves and is named like the single page 5.

One small difference in messages follows from the new syntax. The text -2 parses today as the number minus two and fails the lower bound, so the user sees 请输入正确的页码. Under the new rule it splits into an empty part and 2, so it becomes a format error instead. It is rejected in both cases, and the format message is the more accurate one once the hyphen separates two pages. Spaces stay invalid, so 2, 5 still gives the format message.

The field itself must allow the hyphen. The layout may give it a numeric input type, which would block the character or show a keyboard without it, and that setting lives outside this class. I set `inputType` to `InputType.TYPE_CLASS_TEXT` in `onCreate`, so the feature does not depend on the layout. The hint is set in the same place and shows 例如：1-3,5,8-10, because otherwise nothing would tell the user that ranges exist. Free text is no risk, since the parser still rejects everything malformed. Replacing the `Editable` import with `InputType` follows from this, because the parser takes a plain string.

The screen is opened elsewhere with an `Intent` for `PDFSplitActivity`, and nothing about that contract changes. The result screen probably lists whatever the output folder contains, but it still has to be checked that it does not rely on the old numbering in the file names. The class comment and the comment on `splitRangeList` both promise one-page files, so I correct them along with the code.

A test should pin the parser first. With `maxPage` at 6, 1-3,5 gives the ranges (1,3) and (5,5), and 4-7 gives the page message. The inputs 1-, 1-2-3 and an empty field all give the format message. On the export side, 5-3 should give one three-page file with pages 3, 4 and 5 in that order, and 2,2 should leave two files in the folder. A plain list such as 2,5 should still give two one-page files, now named after pages 2 and 5.

@@ -1,6 +1,7 @@
 /*
- * Shows a PDF passed in as JSON and lets the user split it into one-page PDFs, either every page
- * or a comma-separated list of pages, saved in a new folder under App.APP_DOWN_PATH. A tap on the
+ * Shows a PDF passed in as JSON and lets the user split it, either every page into its own PDF or
+ * a comma-separated list of pages and page ranges (such as 1-3,5) into one PDF per entry. The
+ * files are saved in a new folder under App.APP_DOWN_PATH. A tap on the
  * split button first passes a VIP or free-quota gate. startSplit then validates the document
  * through checkPDF and checkPassword, which cache a native document handle on the PDF object, and
  * hands off to splitPDFByPage or splitPDFByRange. Both run the native export on a plain worker
@@ -18,7 +19,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Message
-import android.text.Editable
+import android.text.InputType
 import android.view.View
 import android.widget.EditText
 import android.widget.ImageView
@@ -81,8 +82,8 @@
      */
     var pdfList: MutableList<PDF> = mutableListOf()
     /**
-     * Rebuilt from the page field on each startSplit; every entry has equal from and to pages, so
-     * each range yields a one-page file.
+     * Rebuilt from the page field by parseSplitRanges; a single page has equal from and to pages,
+     * and each entry yields one file.
      */
     var splitRangeList: MutableList<SplitRange> = mutableListOf()
     /**
@@ -164,6 +165,12 @@
             .load()
 
         findViewById<ImageView>(R.id.activity_pdfsplit_back).setOnClickListener { finish() }
+        // Ranges are typed with a hyphen, so the page field takes plain text whatever the layout
+        // says, and the hint shows the accepted format.
+        findViewById<EditText>(R.id.activity_pdfsplit_yemaedit).apply {
+            inputType = InputType.TYPE_CLASS_TEXT
+            hint = "例如：1-3,5,8-10"
+        }
         // The radio choice sets yema: 0 splits every page, and 1 splits the pages typed in the
         // edit field, which is visible only for that choice.
         findViewById<RadioGroup>(R.id.activity_pdfsplit_yema_rg).setOnCheckedChangeListener { radioGroup, i ->
@@ -232,28 +239,13 @@
                 // PDF.
                 splitPDFByPage(1)
             }else{
-                splitRangeList.clear()
-                // Input is split on commas only, and each piece must be a whole number from 1 to
-                // maxPage. For "2,5" on a 6-page file, two ranges (2,2) and (5,5) are added. "2,
-                // 5" fails because toIntOrNull gives null for " 5", and an empty field or a
-                // trailing comma gives an empty piece.
-                val s: Editable = findViewById<EditText>(R.id.activity_pdfsplit_yemaedit).getText()
-                val split = s.split(",")
-                //判断一下页码范围的整体形式
-                for (i in split.indices) {
-                    if (split[i].isEmpty() || split[i].toIntOrNull() == null) {
-                        dismissDialog()
-                        releasePDF()
-                        MyToastUtils.showToast("请输入正确的格式")
-                        return
-                    }
-                    if (split[i].toInt() > maxPage || split[i].toInt()< 1) {
-                        dismissDialog()
-                        releasePDF()
-                        MyToastUtils.showToast("请输入正确的页码")
-                        return
-                    }
-                    splitRangeList.add(SplitRange(split[i].toInt(), split[i].toInt()))
+                val yemaText = findViewById<EditText>(R.id.activity_pdfsplit_yemaedit).text.toString()
+                val error = parseSplitRanges(yemaText)
+                if (error != null) {
+                    dismissDialog()
+                    releasePDF()
+                    MyToastUtils.showToast(error)
+                    return
                 }
                 splitPDFByRange()
             }
@@ -261,6 +253,48 @@
             dismissDialog()
         }
     }
+
+    /**
+     * 解析输入的页码，用逗号分隔，每一项是单个页码或页码范围，例如 1-3,5
+     * 结果保存到 splitRangeList
+     * @return 输入有误时返回提示文字，全部正确返回 null
+     */
+    private fun parseSplitRanges(input: String): String? {
+        splitRangeList.clear()
+        for (piece in input.split(",")) {
+            // "5" gives one part and "1-3" gives two. An empty part, as in "1-" or after a
+            // trailing comma, is not a number and counts as a format error.
+            val parts = piece.split("-")
+            val pages = parts.mapNotNull { it.toIntOrNull() }
+            if (parts.size > 2 || pages.size != parts.size) {
+                return "请输入正确的格式"
+            }
+            if (pages.any { it > maxPage || it < 1 }) {
+                return "请输入正确的页码"
+            }
+            splitRangeList.add(SplitRange(pages.first(), pages.last()))
+        }
+        return null
+    }
+
+    /**
+     * 指定页码拆分时的保存路径，文件名带上所含页码，例如 _页码5.pdf、_页码1-3.pdf
+     * 重复输入同一范围时，后面的文件加上(2)、(3)，避免互相覆盖
+     * @param fromPage 起始页码，从1开始
+     * @param toPage 结束页码，从1开始
+     */
+    private fun getRangeFilePath(dir: String, name: String, fromPage: Int, toPage: Int): String {
+        val pages = if (fromPage == toPage) "$fromPage" else "$fromPage-$toPage"
+        val base = dir + File.separator + name + "_页码" + pages
+        var path = "$base.pdf"
+        var count = 2
+        while (File(path).exists()) {
+            path = "$base($count).pdf"
+            count++
+        }
+        return path
+    }
+
     /**
      * The handler is created while the activity is constructed, so handleMessage runs on that
      * thread. Message 2 from splitPDFByRange passes every folder in pathRange as a JSON list to
@@ -358,15 +392,15 @@
                             break
                         }
                         // Swaps the values without a temporary: from=7 and to=2 give from=9, then
-                        // to=9-2=7, then from=9-7=2. Ranges built by startSplit always have from
-                        // equal to to.
+                        // to=9-2=7, then from=9-7=2. This is how a range typed backwards, such as
+                        // "5-3", is put in ascending order.
                         if (from > to) {
                             from += to
                             to = from - to
                             from -= to
                         }
                         // Builds the consecutive indices from..to; for (2,2) this is [2], a
-                        // one-page export.
+                        // one-page export, and for (0,2) it is [0, 1, 2].
                         val pageArr = IntArray(to - from + 1)
                         for (j in pageArr.indices) {
                             pageArr[j] = from + j
@@ -374,13 +408,12 @@
                         //保存到本地（指定了页码）
                         val pdfExport: Long =
                             PDFCoreTool.getInstance().exportToEmptyDocument(pdfDocument, pageArr)
-                        // Each range is exported into a new native document and saved as
-                        // <name>_页码<k>.pdf, where k is the range's one-based position in the list,
-                        // not its page number. For "2,5" the files are _页码1 and _页码2. The handle
-                        // is released right after saving.
+                        // Each range is exported into a new native document and named after the
+                        // one-based pages it holds. For "1-3,5" the files are _页码1-3 and _页码5.
+                        // The handle is released right after saving.
                         PDFCoreTool.getInstance().saveFileDocument(
                             pdfExport,
-                            savePath + File.separator + fileNameNoExtension + "_页码" + (i + 1) + ".pdf"
+                            getRangeFilePath(savePath, fileNameNoExtension, from + 1, to + 1)
                         )
                         PDFCoreTool.getInstance().releaseDocument(pdfExport)
                     }
